FlexRadioGroup repeats the same steps for changing a button's checked state without reacting to that change in three places: the child callback, check and setCheckedId. setCheckedId also tests twice whether the selection really moved. One slip in any copy could leave the group ignoring taps. These steps should exist once and the logic should read more simply, with selection behaviour and listener notifications exactly as today.

Three pieces of code raise mProtectFromCheckedChange, call setChecked on a button, and lower the flag again. The child callback does it to re-check the current button when a tap would clear it, check does it to turn the requested button on, and setCheckedId does it to turn the previous one off. The last two also carry the same lookup and instanceof RadioButton test. The flag is presumably what the child callback consults before acting, so a copy that forgot to lower it would leave the group deaf to taps. That pairing belongs in one place.

I want a small private method, setCheckedSilently, that takes a View and the wanted state, does the RadioButton test, and wraps the setChecked call in the flag. Taking a View rather than an id matters: the callback already holds the exact button it was called for, and looking it up again by id could find a different one if two children share an id. It also lets the other two callers pass the result of findViewById directly, since instanceof is false for null and a missing view is skipped as it is now. The callback has no type test today, so I still have to check that its listener is only attached to RadioButton instances; given the type tests elsewhere, that is probably the case.

In setCheckedId both conditions depend on oldId != id. When the ids are equal, the method writes the same value back and does nothing else, so returning at the top is equivalent and leaves each remaining condition with a single question. I keep the View.NO_ID test on the old id, because a first selection has nothing to uncheck. The guard in check stays as it is: it stops before the lookup, and its exception for View.NO_ID does no harm.

Take mCheckedId at 5 and a call to check(7), with both buttons present. Today button 7 is checked under the flag, mCheckedId becomes 7, button 5 is unchecked under the flag, and the listener receives 7. The new lines do the same in the same order. With mCheckedId at View.NO_ID, check(View.NO_ID) passes the guard, finds no RadioButton, and reaches setCheckedId with equal ids; today both conditions fail, and afterwards the early return ends it, so no notification goes out either way. An id that matches no child, say 9 when 5 is selected, still becomes the stored id, unchecks 5 and notifies with 9.

The filter dialogs register listeners on several of these groups, so the number and order of notifications must hold. A test should pin down one notification per real change, none when the same id is requested twice, the old button unchecked by the time the listener runs, and a selected button staying checked, without a notification, when it is tapped again.

@@ -28,9 +28,7 @@
                 setCheckedId(buttonView.getId());
             } else if (buttonView.getId() == mCheckedId) {
                 // 选中项不能通过再次点击取消
-                mProtectFromCheckedChange = true;
-                buttonView.setChecked(true);
-                mProtectFromCheckedChange = false;
+                setCheckedSilently(buttonView, true);
             }
         }
     };
@@ -78,27 +76,31 @@
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        View view = findViewById(id);
-        if (view instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(true);
-            mProtectFromCheckedChange = false;
-        }
+        setCheckedSilently(findViewById(id), true);
         setCheckedId(id);
     }
 
+    /**
+     * 修改RadioButton的选中状态，但不触发选中逻辑；不是RadioButton时忽略
+     */
+    private void setCheckedSilently(View view, boolean checked) {
+        if (view instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
     private void setCheckedId(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
         int oldId = mCheckedId;
         mCheckedId = id;
-        if (oldId != View.NO_ID && oldId != id) {
-            View old = findViewById(oldId);
-            if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+        if (oldId != View.NO_ID) {
+            setCheckedSilently(findViewById(oldId), false);
         }
-        if (mOnCheckedChangeListener != null && oldId != id) {
+        if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(id);
         }
     }
